checkJkEvent builds the comma-joined grant ids by writing a comma before every id and then deleting the first character. Ids should be joined with commas only between them, with no later trim step, and the ids sent must stay exactly as today.

Today checkJkEvent walks the adapter's sections. For every checked grant whose status is "1" or "2", it appends a comma and then the grant id to sbCheckId. After the loop it drops the first character whenever the buffer is not empty. The result is correct, but you only see that by reading the loop and the cleanup together. The cleanup also silently relies on the first character always being a comma that the loop wrote. Anyone who changes how the pieces are written has to remember that the cleanup sits further down. The comment above the method also has to describe the detour through ",A,B".

I want to write each separator only where one belongs. A local separator starts as the empty string and becomes "," once the first id has been written, so nothing is left to trim afterwards. TextUtils is already imported and TextUtils.join looks tempting. But it needs a collection of strings, and sbCheckId is the buffer the confirm button reads at click time, so I would have to rework that hand-off. A check like "append a comma if the buffer is not empty" is shorter, but it is not equivalent: if the first collected id were an empty string, the buffer would still be empty and the comma would be lost. The separator variable keeps the output exactly the same in every case.

Some examples. With checked ids A and B, the present code builds ",A,B" and trims it to "A,B". The new code writes "A", then ",B", which gives "A,B". With nothing eligible, both give "". With an empty id followed by A, the present code builds ",,A" and trims it to ",A". The new code writes "" and then ",A", which is also ",A". Grants with other statuses are still skipped. The buffer is still reset at the start of each call, so the dialog keeps sending the latest collection. The method comment needs to describe the new joining.

A test should cover zero, one and two eligible checked grants, including a checked grant with a status outside "1" and "2". It should assert that the string reaching persenter.checkJkEvent is "", "A" and "A,B" respectively.

@@ -336,10 +336,10 @@
      * 事件审核
      */
     public void checkJkEvent() {
-        // Collects grants that are checked and whose status is "1" or "2". Each id is written with
-        // a leading comma, and the first comma is then dropped: ids A and B give ",A,B", which
-        // becomes "A,B".
+        // Collects grants that are checked and whose status is "1" or "2". A comma is written only
+        // between ids: ids A and B give "A,B", and no eligible grant gives "".
         if (adapter == null) return;
+        String separator = "";
         List<JkEventItem> list = adapter.getList();
         if (sbCheckId == null) sbCheckId = new StringBuffer();
         else
@@ -351,15 +351,13 @@
                     JkGrantNew jgn = item.list.get(j);
                     if (jgn.getCheck() != null) {
                         if (jgn.getStatus().equals("2") || jgn.getStatus().equals("1")) {
-                            sbCheckId.append(",");
+                            sbCheckId.append(separator);
                             sbCheckId.append(jgn.getGrantid());
+                            separator = ",";
                         }
                     }
                 }
             }
-        }
-        if (sbCheckId.length() != 0) {
-            sbCheckId.deleteCharAt(0);
         }
         showPassDialog();
     }
